The live basketball refresh service can outlive the screen it serves. If the detail screen goes away without the stop call running, or the process is killed, the six-second ticks keep posting to an empty EventBus indefinitely, and the system may even restart the service on its own. The stop helper also finds the running service by a hard-coded class-name string, which silently breaks if the class is renamed or shrunk. The ticker should end once nobody listens, should not be revived by the system, and should stop reliably whenever asked.

Today the service is a plain started service. onStartCommand removes any pending copy of mRunnable, posts it with no delay, and returns whatever super.onStartCommand returns. The runnable posts a new EventBasketLiveBean to the default EventBus and reposts itself 6000 ms later. Nothing inside the loop ever looks at whether anyone consumes the event. The loop ends only when onDestroy or the unbindService override removes the callbacks, and that only happens when someone stops the service.

The detail activity starts the service with startMatchService and stops it with stopMatchService, both passing Utils.getApp(). So correct shutdown depends entirely on the activity reaching its stop call. If that call is skipped, because the screen is torn down on an unusual path or the stop helper bails out early, the service ticks forever: a post at 0 ms, then 6000, 12000, 18000 ms and so on, each one allocating an event that no subscriber receives, on the main thread, for as long as the process lives.

The return value makes this worse. The inherited Service.onStartCommand returns START_STICKY for apps on any modern target. After the system kills the process under memory pressure, it recreates the service and calls onStartCommand again. That restarts the loop with no activity alive and no one left to call stopMatchService. A polling timer for one screen should not be sticky, so I return START_NOT_STICKY explicitly. The intent and flags are not read anywhere, so nothing else depends on that super call.

The second half of the fix is a self-check in the runnable. Before posting, it asks EventBus.getDefault().hasSubscriberForEvent(EventBasketLiveBean.class). If nobody is registered for the event, the loop has no purpose, so the service calls stopSelf and returns without reposting. onDestroy then runs and removes any callbacks, exactly as it does for an external stop. I use a method EventBus already exposes, so no new dependency comes in. The alternative the code itself hints at is tying the loop to binding, since it already overrides unbindService. But the activity starts the service rather than binding to it, and switching the lifecycle model would change how callers use it. A subscriber check keeps the start and stop helpers exactly as they are.

There is a timing edge case. The screen that starts the service may register with EventBus after calling startMatchService, or at least not before the first tick is handled. If the very first tick stopped the service for lack of a subscriber, a normal start could kill itself immediately. So I keep a flag, mFirstTick, reset to true in every onStartCommand. The first tick of a fresh loop always posts. The check applies from the second tick on, which gives the screen a full 6000 ms to register. Take a screen that registers and later disappears without stopping the service. Under the new lines the tick at 0 ms posts, and ticks continue while the subscriber exists. The first tick after it unregisters finds hasSubscriberForEvent false, calls stopSelf, and nothing further is posted. Under the present lines the same scenario never ends.

For stopSelf I pass the start id of the latest start command, stored in mLastStartId in onStartCommand, instead of calling the no-argument form. Everything here runs on the main thread, so the sequence is serialized. If a new start command has already been delivered, it also updated mLastStartId and restarted the loop, so the id matches. If a start request is queued but not yet delivered, stopSelf with the older id has no effect and the service stays alive, and the queued onStartCommand then restarts the loop with a fresh grace tick. The no-argument stopSelf would ignore that pending start and tear the service down under a screen that just asked for it.

The stop helper has its own weakness. It calls Utils.isServiceRun with the literal string "com.common.service.BasketGameLiveService" and returns early when that check is false. If the class is ever moved, renamed, or renamed by a shrinking step in the release build, the string no longer matches the running component. The check then always reports not running, and stopMatchService silently does nothing, which is exactly the orphaned-loop situation above. Using BasketGameLiveService.class.getName() gives the identical string today, so behaviour for callers is unchanged, and it keeps tracking the real class name afterwards. The comment next to it currently warns that the string must follow renames. That stops being true, so I rewrite it.

The header comment says the loop keeps going until onDestroy or unbindService removes its callbacks. Once the service can stop itself, that is incomplete, so I extend it to describe the self-stop and the non-sticky start. The comment in onStartCommand also gains a sentence about the grace tick. I leave the static time field, resetTime and the unbindService override alone. They do not affect whether the loop outlives its subscriber, and resetTime may have callers elsewhere.

Other callers keep working unchanged. startMatchService still starts the service, and the detail activity's test, which looks for a started intent whose component class name equals BasketGameLiveService.class.getName(), still finds it. The service's presence at start is not affected by the subscriber check, because that check only runs inside ticks.

A test should pin down a few things. With no subscriber registered, the first tick still posts one EventBasketLiveBean. After advancing the main looper by 6000 ms, the service has stopped itself and no second event appears. With a subscriber registered, ticks continue past several intervals. Once it unregisters, the next tick stops the service. onStartCommand should return START_NOT_STICKY. stopMatchService should actually stop a running service, which guards the class-name lookup. One more case: a second start command while a loop is running should reset the grace tick, and a stale stopSelf id should not stop the service.

@@ -3,7 +3,9 @@
  * EventBus every six seconds so subscribers can refresh live basketball data. Static helpers start
  * and stop it, and the stop helper first checks that the service is running. The loop is a
  * self-reposting Runnable, so it keeps going until onDestroy or unbindService removes its
- * callbacks.
+ * callbacks, or until a tick finds nobody subscribed to EventBasketLiveBean, in which case the
+ * service stops itself. It is not sticky, so the system does not bring it back after killing the
+ * process.
  */
 package com.common.service;
 
@@ -29,10 +31,28 @@
      * thread for a Service. The runnable and its event posts therefore run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Start id of the latest start command, passed to stopSelf so that a newer start is never
+     * undone by a stale self-stop.
+     */
+    private int mLastStartId;
+    /**
+     * True until the first tick after a start command has run. That tick always posts, because
+     * the screen that started the service may not have registered with the EventBus yet.
+     */
+    private boolean mFirstTick = true;
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(EventBasketLiveBean.class);
+            if (!mFirstTick && !hasSubscriber) {
+                // Nobody listens any more, for example because the screen went away without
+                // calling stopMatchService. Stop instead of ticking forever.
+                stopSelf(mLastStartId);
+                return;
+            }
+            mFirstTick = false;
             EventBus.getDefault().post(new EventBasketLiveBean());
             // Reposting itself keeps the loop alive. The first run happens at once from
             // onStartCommand, and later runs follow every 6000 ms.
@@ -50,10 +70,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command restarts the single loop, so repeated starts never run several
-        // loops; removeCallbacks on destroy clears it.
+        // loops; removeCallbacks on destroy clears it. The first tick of a fresh loop always
+        // posts, giving the starting screen time to register.
+        mLastStartId = startId;
+        mFirstTick = true;
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 0);
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: after the process is killed there is no screen left to stop the loop,
+        // so the system must not restart the service on its own.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -77,9 +102,9 @@
      * 停止服务
      */
     public static void stopMatchService(Context context) {
-        // Returns early when the service is not running. The check matches the fully qualified
-        // class name as a string, so that string must follow any rename of this class.
-        boolean isService = Utils.isServiceRun(Utils.getApp(), "com.common.service.BasketGameLiveService");
+        // Returns early when the service is not running. The check uses the name taken from the
+        // class literal, so it follows any rename of this class.
+        boolean isService = Utils.isServiceRun(Utils.getApp(), BasketGameLiveService.class.getName());
         if (!isService) {
             return;
         }
